An import run records every file entry with a status (INFO, SKIP, WARNING, ERROR) and a phase, yet callers can only ask about skips and errors. Warning entries and the unsuccessful INFO entries from createFailed are invisible unless a caller walks the raw list. Their messages cannot be read by file name either, because only ERROR messages are exposed. Callers should be able to list, count and test entries by status and phase, and read the messages of any status. The answers must always agree with the current entries, including after errors are cleared.

The tally class keeps a list of per-file entries and, next to it, a few counters. `addFileStatus` adds the entry and then updates `succeededCount` for entries with `succeed` true, updates `skippedCount` for `Status.SKIP`, and puts the short name in `filesWithErrors` for `Status.ERROR`. Those are the only views over the entries apart from the raw list from `getFileImportStatusList()`. `Status` has four values, but WARNING has no counter and no query at all. `isSomethingWrong` and `getErrorsCount` only look at `filesWithErrors`, so they see ERROR entries and nothing else.

There are two kinds of entries that this misses. The superpack step executors record WARNING entries through the five-argument constructor with `succeed` false. `createFailed`, and the constructor that takes `faultInfo` as its third argument, build entries that are unsuccessful but keep `Status.INFO`. The load-domain step uses that constructor with the result message of the import. None of these entries reaches `filesWithErrors`. They also do not count as succeeded. So a caller can only tell that something happened by comparing `getSucceededCount` to `getTotalCount`, which is what the extract handler does. It learns that something differs, but not what or how much.

Messages have the same gap. `getErrors(filename)` adds up `faultInfo` only for entries whose status is ERROR, and its comment says outright that messages from `createFailed` are left out. A caller that wants the "bad row" text of a failed INFO entry, or the data message of a WARNING entry, has to loop over the list by hand.

An example makes this concrete. Add `createDone("a.xlsx", "C1")`, then `createFailed("dir/b.xlsx", "C2", "bad row")`, then a WARNING entry for a step named "users" with message "3 rows ignored" and `succeed` false. Today `getTotalCount` gives 3, `getSucceededCount` gives 1, `getSkippedCount` 0 and `getErrorsCount` 0. `isSomethingWrong` is false, and `getErrors("b.xlsx")` is the empty string. Nothing says that one entry failed and one is a warning.

I want queries that answer these questions by status and phase. The most obvious route is one more counter for each status, fed from `addFileStatus` the way `skippedCount` is. The file's own comments show why that is a trap. The stored tallies are computed when entries are added, and `clearErrors` removes unsuccessful entries without recomputing anything. A WARNING counter would keep counting warnings that `clearErrors` has already thrown away, and there is no way to fix that short of a full recount. So the new queries will scan `filesStatus` on every call. The lists are small, one entry per file or step, so a linear pass costs nothing that matters. The result always agrees with `getFileImportStatusList()`. The existing counters and their odd but documented behaviour after `clearErrors` stay exactly as they are, because callers such as the progress window read them.

The matching rule lives in one place: a `matches(Phase, Status)` method on `FileImportStatus`, where a null argument matches any value. Everything else builds on it. `getFileImportStatusList` gains overloads for a status, for a phase, and for both together. Each returns a new `ArrayList` in insertion order, so a caller cannot change the tally by editing the result. The existing no-argument method is untouched and still returns the live list. The overloads differ by parameter type, `FileImportStatus.Status` and `FileImportStatus.Phase`. Only a bare literal `null` would be ambiguous, and nobody writes that today.

For counting there is `getStatusCount(Status)`, and `getStatusCounts()` gives all four statuses at once. The map is an `EnumMap` that starts every status at zero, so callers never get null for a missing key, and it is wrapped as unmodifiable. An entry could only have a null status if a caller passed null to one of the five-argument constructors. `EnumMap` rejects null keys, so those entries are skipped in the map. `getStatusCount(null)` falls back to "any", so it equals `getTotalCount`. `hasStatus(Status)` is the boolean form. It is placed next to `isSomethingWrong`, because it covers the WARNING case that method ignores.

I also want `getFailedCount()`, the number of current entries with `succeed` false, whatever their status. This is a different question from status. An ERROR entry built through the Throwable constructor is unsuccessful because `succeed` is never assigned. A WARNING from the superpack steps is unsuccessful. A createFailed INFO entry is unsuccessful. In the other direction, a SKIP from `createSkipped` counts as succeeded. So a count by status cannot stand in for it.

For messages I am adding `getMessages(filename, status)` next to `getErrors`. It matches on the same stored short name and concatenates `faultInfo` with no separator, as `getErrors` does, so the two read alike. The one difference is deliberate: entries whose `faultInfo` is null are skipped. With INFO in particular, entries from `createDone` never set it. Appending those to a `StringBuilder` would put the literal text "null" into the result. I considered making `getErrors` delegate to the new method, but then an ERROR entry without fault info would stop producing "null" there, and that is a visible change nobody asked for. So `getErrors` keeps its own loop unchanged. Only its comment grows a pointer to the new method.

Comments need mending in three places. The class header says the tallies are computed on add. It should now also say that the status and phase queries scan the current entries and so agree with the list after `clearErrors`. The javadoc of `clearErrors` gets the same contrast. The comment inside `getErrors` about `createFailed` stays true and now names the way to read those messages. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

Back to the example under the new lines. `getStatusCount(INFO)` gives 2 and `getStatusCount(WARNING)` gives 1, and `getStatusCounts()` maps INFO to 2, SKIP to 0, WARNING to 1 and ERROR to 0. `getFailedCount()` gives 2 and `hasStatus(WARNING)` is true. `getMessages("b.xlsx", INFO)` returns "bad row", since `getOnlyFileName` stored "b.xlsx" from "dir/b.xlsx". `getMessages("a.xlsx", INFO)` returns "" because the done entry has no fault info, where a loop in the style of `getErrors` would have returned "null". `getFileImportStatusList(IMPORT, WARNING)` holds the one step entry. Every value that existed before stays the same: total 3, succeeded 1, errors 0.

Then call `clearErrors()`. It removes both unsuccessful entries. `getFailedCount()` drops to 0, `getStatusCount(WARNING)` to 0, `hasStatus(WARNING)` to false, and `getStatusCounts()` now shows INFO 1. `getSkippedCount` and `getSucceededCount` are exactly what they were, because nothing recomputes them. Now add a skip with `createSkipped("c.xlsx", "C3", "already there")`. It counts once under SKIP in the new map and once in `skippedCount`, and `getMessages("c.xlsx", SKIP)` returns "already there".

Tests should pin down these points. Each filtered list keeps insertion order and is a copy, so adding to it leaves `getTotalCount` unchanged. Null phase or status means "any" in both the lists and the counts. The map always has all four keys and cannot be modified. After `clearErrors`, the new counts follow the list while `getSkippedCount` does not. `getMessages` skips null fault info, while `getErrors` still appends it as before. `getFailedCount` counts an ERROR entry from the Throwable constructor and leaves out a `createSkipped` entry. It is also worth one case showing that `hasStatus(null)` is false on an empty tally and true as soon as any entry exists.

@@ -4,13 +4,17 @@
  * success, skip and error tallies goes through addFileStatus, which also resets the row cursor to
  * startRow, so the cursor counts rows within the current file. The tallies are computed when
  * entries are added, so removing entries later with clearErrors leaves succeededCount and
- * skippedCount unchanged.
+ * skippedCount unchanged. The queries by status and phase, by contrast, scan the current entries
+ * on every call, so they always agree with getFileImportStatusList, also after clearErrors.
  */
 package pl.dormezo.mpp.imports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,14 @@
         return !filesWithErrors.isEmpty();
     }
 
+    /**
+     * Tells whether any current entry has the given status, for example WARNING entries that
+     * isSomethingWrong does not look at. A null status matches every entry.
+     */
+    public boolean hasStatus(FileImportStatus.Status status) {
+        return getStatusCount(status) > 0;
+    }
+
     public void addWarning(String warning) {
         warnings.add(warning);
     }
@@ -126,6 +138,84 @@
         return filesStatus;
     }
 
+    /**
+     * Entries with the given status, in the order they were added. A null status matches every
+     * entry. The returned list is a new copy; changing it does not affect this import status.
+     */
+    public List<FileImportStatus> getFileImportStatusList(FileImportStatus.Status status) {
+        return getFileImportStatusList(null, status);
+    }
+
+    /**
+     * Entries recorded in the given phase, in the order they were added. A null phase matches
+     * every entry. The returned list is a new copy.
+     */
+    public List<FileImportStatus> getFileImportStatusList(FileImportStatus.Phase phase) {
+        return getFileImportStatusList(phase, null);
+    }
+
+    /**
+     * Entries that match both the phase and the status. Either argument may be null to match any
+     * value. The returned list is a new copy.
+     */
+    public List<FileImportStatus> getFileImportStatusList(FileImportStatus.Phase phase, FileImportStatus.Status status) {
+        List<FileImportStatus> result = new ArrayList<>();
+        for (FileImportStatus fileStatus : filesStatus) {
+            if (fileStatus.matches(phase, status)) {
+                result.add(fileStatus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of current entries with the given status. Unlike getSkippedCount, this is computed
+     * from the entries present now, so entries removed by clearErrors are no longer counted. A
+     * null status counts every entry.
+     */
+    public int getStatusCount(FileImportStatus.Status status) {
+        int count = 0;
+        for (FileImportStatus fileStatus : filesStatus) {
+            if (fileStatus.matches(null, status)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of current entries for every status. Each status is present, with zero when no entry
+     * has it. Entries without a status are left out. The returned map cannot be modified.
+     */
+    public Map<FileImportStatus.Status, Integer> getStatusCounts() {
+        Map<FileImportStatus.Status, Integer> counts = new EnumMap<>(FileImportStatus.Status.class);
+        for (FileImportStatus.Status status : FileImportStatus.Status.values()) {
+            counts.put(status, 0);
+        }
+        for (FileImportStatus fileStatus : filesStatus) {
+            FileImportStatus.Status status = fileStatus.getStatus();
+            if (status != null) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of current entries that are not successful, whatever their status. This includes the
+     * INFO entries from createFailed and unsuccessful WARNING entries, which getErrorsCount leaves
+     * out, and excludes SKIP entries from createSkipped.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (FileImportStatus fileStatus : filesStatus) {
+            if (!fileStatus.isSucceed()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public int getWithPositiveValidation() {
         return withPositiveValidation;
     }
@@ -168,10 +258,33 @@
         for (FileImportStatus fileImportStatus : filesStatus) {
             if (filename.equals(fileImportStatus.getFilename())) {
                 // Only Status.ERROR entries contribute. Entries built by createFailed carry INFO
-                // status, so their messages are not included.
+                // status, so their messages are not included; getMessages with Status.INFO
+                // reads them.
                 if (fileImportStatus.status == FileImportStatus.Status.ERROR) {
                     result.append(fileImportStatus.getFaultInfo());
                 }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Concatenates, with no separator, the fault info of every entry whose stored short name
+     * equals the argument and whose status matches. Unlike getErrors it works for any status, so
+     * the messages of createFailed entries can be read with Status.INFO. Entries without fault
+     * info are passed over. A blank name yields an empty string and a null status matches every
+     * entry.
+     */
+    public String getMessages(String filename, FileImportStatus.Status status) {
+        if (StringUtils.isBlank(filename)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (FileImportStatus fileImportStatus : filesStatus) {
+            if (filename.equals(fileImportStatus.getFilename())
+                    && fileImportStatus.matches(null, status)
+                    && fileImportStatus.getFaultInfo() != null) {
+                result.append(fileImportStatus.getFaultInfo());
             }
         }
         return result.toString();
@@ -313,6 +426,15 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given phase and has the given status. A null
+         * argument matches any value.
+         */
+        public boolean matches(Phase phase, Status status) {
+            return (phase == null || this.phase == phase)
+                    && (status == null || this.status == status);
+        }
+
+        /**
          * Strips any directory part, for example "dir/sub/a.xlsx" becomes "a.xlsx". Null or blank
          * names pass through unchanged.
          */
@@ -338,7 +460,7 @@
     /**
      * Removes every unsuccessful entry and clears the error names. SKIP entries from createSkipped
      * are kept because they count as succeeded. succeededCount and skippedCount are not
-     * recomputed.
+     * recomputed, while the status and phase queries see only the remaining entries.
      */
     public void clearErrors() {
 
